The change-phone test confirms dialogs by taking whichever AlertDialog is latest and showing. If a dialog it has already pressed is still up, a later step can press that same dialog again, or finish on it, and still pass. Each step should act on a fresh dialog, and each pressed dialog should close.

The confirm helper waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, presses its positive button and idles the main looper. The final wait in the test uses the same condition, together with the stored phone. None of these conditions asks whether the dialog is a new one. Suppose the dialog confirmed after btn_ok is still showing when the number is submitted. The second confirm then meets its condition at once and presses that old dialog's positive button a second time, and the dialog for the new number is never checked. The same gap lets the final wait settle on the number dialog rather than the result dialog. The phone check in that wait helps somewhat, but the result dialog is shown after the phone is stored, so the wait can pass before it appears.

I want confirm to say which dialog it pressed and to refuse to act on a dialog the test has already handled. So confirm takes the dialog handled in the previous step, waits until the latest dialog is a different instance, and returns the one it pressed. An identity check fits here because the dialog the test needs next is always new. Comparing message texts would tie the test to string resources it does not use today. After the click and the idle, confirm also asserts that the pressed dialog has stopped showing. A positive button that leaves its dialog up is a visible fault in the screen.

For the first step there is no earlier dialog, so it passes null, and any showing AlertDialog qualifies because getLatestDialog() is never null once the condition holds. The final wait also requires the latest dialog to differ from the one returned by the second confirm. The neutral-button click therefore lands on the result dialog. The lambdas capture the returned dialogs, which are assigned once and so effectively final. I need a static import of assertFalse.

Example: the first dialog is still showing when btn_next is clicked. Today the second confirm presses that dialog again and goes on. With the change the first confirm already fails, because its assertFalse finds the pressed dialog still showing after the idle, so the test stops there instead of passing.

@@ -12,6 +12,7 @@
 import static com.valtefen.xsoft.x6.AppTestSupport.click;
 import static com.valtefen.xsoft.x6.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,19 @@
         mServer = AppTestSupport.startServer();
     }
 
-    private static void confirm() {
+    private static AlertDialog confirm(AlertDialog previous) {
         // Polled with await because the dialog may come up only after background work; the
-        // instanceof check keeps the cast below from meeting another kind of dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // instanceof check keeps the cast below from meeting another kind of dialog, and the
+        // identity check keeps an already handled dialog from being pressed again.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks the click posted to the main looper, so the next step sees their effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must close its dialog before the screen goes on.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -71,10 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(activity, R.id.et_password, AppTestSupport.PASSWORD);
         click(activity, R.id.btn_ok);
-        confirm();
+        AlertDialog passwordChecked = confirm(null);
         ((ClearEditText) activity.findViewById(R.id.et_mobile_number)).setText("13900000031");
         click(activity, R.id.btn_next);
-        confirm();
+        AlertDialog numberChecked = confirm(passwordChecked);
         await(() -> activity.findViewById(R.id.et_code) != null);
         // The code is taken from the stub server for the new number, so the test depends on no
         // fixed code.
@@ -84,7 +91,8 @@
         // the phone is stored on the io thread before the answer reaches the screen, which then
         // closes its progress dialog and shows the result
         await(() -> "13900000031".equals(DaoHelper.getUserDao().getLoginUser().getPhone())
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != numberChecked);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral button of the result dialog closes the screen.
